On the cookie consent screen, tapping the manage preferences button crashes the app when no installed app can open the consent link, for example on a managed device with the browser disabled. The user has just declined tracking and gets neither the consent page nor a clean exit.

In that case the app should keep running, show the link to the user and offer to copy it, and close the screen once that message is dismissed. The message should survive a rotation. When the link can be opened, everything should behave as it does today.

The manage branch in setupButtons does four things in order: it logs the choice, calls toggleFacebookAndGoogleTracking("false"), starts an ACTION_VIEW intent for Constants.ProfileIntents.CONSENT.uri, and calls finish(). The third step assumes that some app on the device accepts that link. If none does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it.

The consequence is worse than a link that does not open. The exception leaves the handler before finish() runs, so the process dies with the consent screen still in front. The opt-out has been handed over just before that, and its request is probably asynchronous, so the crash may also kill it before it leaves the device. A user who declines tracking is the last one whose choice should be at risk.

Devices like this are uncommon but real: managed phones with the browser disabled, restricted profiles, or stripped-down system images. The user cannot work around the problem in the app, because each tap on the button takes the same path.

The first decision is how to detect the case. Asking the package manager beforehand with resolveActivity looks tidy, but since Android 11 package visibility can hide a perfectly good browser unless the manifest declares a matching query, so the check could answer no on a healthy phone. Starting the activity and catching ActivityNotFoundException asks the system the exact question I care about. I catch only that type, so any other failure still surfaces as it does now.

The second decision is what to do instead. Silently finishing would avoid the crash, but the user asked to manage preferences and would see the screen vanish with no explanation. Loading the link in an in-app web screen is tempting, yet it only works if the consent uri is an ordinary web address, and that still has to be checked, since a constant grouped under ProfileIntents could just as well use a custom scheme. Showing the link itself is correct for any scheme, and letting the user copy it gives them a way to open it elsewhere.

So openConsentLink() returns true when the activity starts and false when ActivityNotFoundException is caught. The click handler calls finish() on true and showConsentLinkDialog() on false. The dialog uses the existing cookie_consent_screen_title as its title and the link as its message, while the buttons take their labels from the platform strings android.R.string.ok and android.R.string.copyUrl. That avoids new texts that would need translating, at the price of having no explanatory sentence above the link.

Closing the screen belongs in the dismiss listener and not in the individual buttons. OK, the copy button and the back key all end in a dismissal, so one listener calling finish() covers every way out. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise close the dialog and the whole screen before the link has been read or copied.

Because the activity now stays alive behind a dialog, rotation becomes a case to handle. A plain AlertDialog is not restored when the activity is recreated, so the user would land back on the bare consent screen as if nothing had been chosen. I therefore store in onSaveInstanceState whether the dialog is showing, and show it again from onRestoreInstanceState. This restores only the dialog, so the tracking call is not repeated.

The old dialog also has to go away in onDestroy, or its window leaks. There is a trap here: dismissing it with the listener still attached would post a call to finish(), and during a recreation that call could close the new instance of the screen. So onDestroy clears the listener first and dismisses afterwards. When no dialog was ever created, consentLinkDialog is null and both safe calls do nothing.

Take a phone with a browser installed. Under the present lines a tap on manage passes "false" to the toggle, starts the browser and finishes. Under the new lines the toggle receives the same "false", openConsentLink() returns true, and finish() runs, so the result is identical. On a phone with no handler, the present lines pass "false" and then die on ActivityNotFoundException. With the new lines openConsentLink() returns false and the dialog appears with the value of CONSENT.uri. If that phone is rotated at this point, the saved flag is true and the dialog returns on the new instance. If it is rotated before any tap, the flag is false and nothing extra is shown.

The change stays inside this screen. The allow branch passes "true" to the toggle and never opens a link, so it has no such failure. MainActivity starts the screen through getIntent, which keeps its signature, and the new state key is private to the companion object. The header comment describes what each choice does, so it needs a sentence about the new outcome.

A test should make startActivity throw ActivityNotFoundException and check that a tap on manage leaves the activity unfinished, with a dialog whose message is the consent link. Dismissing that dialog should finish the activity, and the copy button should put the same link on the clipboard first. A second case should recreate the activity while the dialog is showing and expect the dialog again on an activity that is not finishing, which guards the order of calls in onDestroy. A third should let the link open normally, and expect finish() with no dialog.

@@ -4,10 +4,14 @@
  * locally through the profile view model and send one member patch with two add operations. The
  * body text opens the cookie policy web page, and the toolbar close button only logs and finishes.
  * Errors routed through the base error host show an alert, and a 401 gets the authentication alert
- * instead of the generic one.
+ * instead of the generic one. When no app on the device can open the consent link, manage shows the
+ * link in a dialog that offers to copy it, and the screen closes once that dialog is dismissed.
  */
 package se.welvenex.app.activities.cookies
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +49,7 @@
     private val eventLogger: EventLogger by inject()
     override val baseErrorMapper: BaseErrorMapper by inject()
     private lateinit var binding: ActivityAllowCookiesBinding
+    private var consentLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         updateStatusBar()
@@ -74,6 +80,25 @@
         screenTracker.trackScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_LINK_DIALOG, consentLinkDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONSENT_LINK_DIALOG))
+            showConsentLinkDialog()
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, because its finish() could otherwise close the new
+        // instance of this screen when the activity is only being recreated.
+        consentLinkDialog?.setOnDismissListener(null)
+        consentLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupButtons() {
         binding.btnAllowCookies.setupButton {
             eventLogger.logAllowCookieConsent()
@@ -83,9 +108,46 @@
         binding.btnManagePreferences.setupButton {
             eventLogger.logManageCookieConsent()
             toggleFacebookAndGoogleTracking("false")
+            if (openConsentLink())
+                finish()
+            else
+                showConsentLinkDialog()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the consent link. The start is attempted
+     * rather than checked beforehand, because package visibility can hide a working browser.
+     */
+    private fun openConsentLink(): Boolean =
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.ProfileIntents.CONSENT.uri)))
-            finish()
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows the consent link as text, so that it can be copied and opened elsewhere. Every way of
+     * dismissing the dialog also closes the screen.
+     */
+    private fun showConsentLinkDialog() {
+        val link = Constants.ProfileIntents.CONSENT.uri
+        consentLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cookie_consent_screen_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setOnDismissListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.cookie_consent_screen_title), link)
+        )
     }
 
     /**
@@ -132,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_CONSENT_LINK_DIALOG = "consentLinkDialog"
+
         fun getIntent(ctx: Context) = Intent(ctx, AllowCookiesActivity::class.java)
     }
 
